The bottom sheet appearance gives its selected tab background and selected text colour only as single colour values, so any view showing a selected and an unselected state must pair and switch the colours itself. Let the appearance supply ready-made state-dependent colours for tab backgrounds and for selectable text, with the unselected text colour chosen by the caller. Existing construction and parcelling must stay as they are.

The appearance describes what the selected tab and the selected text look like, but only as bare colour ints: selectedTabBackground and selectedTextColor. An Android view that changes with selection wants a ColorStateList, which pairs the selected colour with a resting one. Nothing here builds that pairing, so every tab or row has to decide on a resting colour and either assemble the list or swap colours whenever selection changes. The resting tab background in particular is a design rule of the sheet, and it belongs next to the colours it combines.

I want two public functions on the appearance. One takes no argument and returns the tab background, selectedTabBackground when selected and the sheet's backgroundColor otherwise. The other returns text colours from selectedTextColor and a normal colour the caller passes in. I ask for that colour because tabs and rows may rest in different colours, and picking one here would be a guess. Both go through one private helper, since the order of entries matters: ColorStateList uses the first matching entry, and an empty state set matches everything, so the selected entry has to come first.

The alternative is another constructor property holding the finished list. I reject it because it would repeat colours the object already has, and createFromParcel reads positionally, so a property would mean touching the parcel sequence too. Functions compute from existing values and leave that sequence alone. BottomSheetParamsMapper, which constructs the appearance, and SelectComponentInfo, which parcels it, therefore need no change. A new list is created on each call, which is acceptable when a view is set up; a caller binding many rows can keep the result.

Take a white sheet, 0xFFFFFFFF, with a selected tab background of 0xFFEEEEEE. Today a caller gets those two ints and must branch on selection. With the new function, asking the returned list for the colour under state_selected gives 0xFFEEEEEE, and asking with no states gives 0xFFFFFFFF, which is also the list's default colour. For text, with selectedTextColor 0xFF0066CC and a normal colour of 0xFF333333, the selected state yields the first and everything else the second.

Only state_selected is considered. A view that is selected and disabled still gets the selected colour, and one that is merely pressed, checked or activated gets the resting one, so rows that mark their choice through checked state would have to set selected as well. A translucent backgroundColor painted on a tab above the same sheet would look denser than the sheet around it; I accept that, since the colour itself is still the configured one. Tests should pin the selected, empty and selected-plus-disabled states for both functions, and a parcel round trip that yields an equal appearance. They need a real ColorStateList, so they probably have to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,6 +70,32 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Background of a tab by state: selectedTabBackground while the tab is selected, and the
+     * sheet's own backgroundColor otherwise, so the other tabs blend into the sheet.
+     */
+    fun tabBackgroundColors(): ColorStateList =
+        selectedStateColors(selected = selectedTabBackground, normal = backgroundColor)
+
+    /**
+     * Text colour by state: selectedTextColor while the view is selected, normalColor otherwise.
+     * The caller passes normalColor because tabs and items may rest in different colours.
+     */
+    fun selectableTextColors(normalColor: Int): ColorStateList =
+        selectedStateColors(selected = selectedTextColor, normal = normalColor)
+
+    /**
+     * ColorStateList takes the first entry whose states all match, so the selected entry has to
+     * stand before the empty one, which matches every state.
+     */
+    private fun selectedStateColors(selected: Int, normal: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(),
+        ),
+        intArrayOf(selected, normal),
+    )
+
     companion object CREATOR : Parcelable.Creator<BottomSheetAppearance> {
         /**
          * The named arguments follow the write order, and Kotlin evaluates arguments left to
